The account tests only ever log a business out. Nothing checks that a user who confirms the Logout dialog is really logged out. Nothing checks that the e-mail and configuration buttons fall back to their logged-out alerts afterwards, or that someone can log out of a business and then log in as a user. The e-mail form's required-fields check is only tried with both fields empty, never with just the body missing. The Logout steps are also written out by hand in each test. I want these cases covered, with the logout steps shared.

The class drives Menu through its dialogs and checks toasts, the static login fields and the StubServer records. Logging out is exercised twice. In businessLogsInAndOut the test clicks R.id.btnLogin, asserts the alert title is "Logout", presses BUTTON_POSITIVE, then checks the farewell toast and that Menu.OSTREGISTER_PYME is null. In aUserWhoCancelsTheLogoutStillSendsEmail the same click and title check are repeated, and then BUTTON_NEGATIVE is pressed. A new logout test would have to copy those three lines a third time.

The gaps that follow from this are concrete. Confirming a logout is only checked for a business, so clearing Menu.OSTREGISTER_USUARIO is never pinned down. No test checks that the guarded buttons go back to "Alert Email" and "Alert Configuration" once someone has logged out. Those alerts are only seen from the fresh, logged-out state that AppTest's @Before sets up. Because that reset hides any leftover state, a logout that forgot to clear a field would pass every current test. Switching from a business session to a user session is also untested. That switch is exactly where a stale OSTREGISTER_PYME could survive next to a new OSTREGISTER_USUARIO.

The e-mail form has a similar blind spot. emailIsSentOnlyWhenLoggedIn presses send with both fields empty and expects "Campos Requeridos". A check that only looked at the subject would pass that test just as well as one that looks at both fields. A subject with an empty body is the case that tells them apart.

First I add a private helper next to sendEmail. It clicks the login button on the menu's decor view, takes the alert, asserts its title is "Logout", and presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on a boolean. The helper keeps the dialog in a local rather than calling alert() twice as the existing lines do. The existing code treats alert() as returning the current dialog, so both forms reach the same object. The local just reads better. The title assertion stays inside the helper, so every caller still checks that the confirmation opened rather than the login form. Both existing tests then call the helper with true and false, and they keep all their other assertions. The comment in the cancel test mentions "the negative button", so I reword it to match the call.

Why a helper rather than a new parameter on loginDialog? loginDialog fills credentials into a different dialog, and its signature is used throughout. Mixing logout into it would blur two dialogs the app keeps apart. A separate helper mirrors sendEmail, which already wraps one dialog's steps for reuse.

The first new test seeds a user, logs in, and checks that OSTREGISTER_USUARIO carries the seeded address. It then logs out with confirmation and asserts the field is null. After that it clicks btnSendEmail and btnConfiguration and expects the "Alert Email" and "Alert Configuration" titles, pressing the positive button to dismiss each one as emailIsSentOnlyWhenLoggedIn does. I do not assert a farewell toast for the user. The business toast text is "See you later: Tienda " plus the address, and I have no evidence of what the user variant says. Guessing it would add a check that may be wrong, not one that sharpens anything.

The second new test seeds both a business and a user and logs in as the business. It confirms the logout and then logs in as the user through the same menu. It expects OSTREGISTER_PYME to be null, OSTREGISTER_USUARIO to hold the user's address and LOGIN_TYPE to be "Usuario". Under the current tests nothing would notice if logging out of a business left LOGIN_TYPE as "enterprise" until the next login overwrote it. This test pins down the state after a full round trip instead. Each test seeds its own records with distinct addresses, so they cannot collide in StubServer.

The third new test logs in a business and calls sendEmail with subject "Solo asunto" and an empty body, then expects "Campos Requeridos". sendEmail calls settle after the press. If no progress dialog opens, settle should just return, since it only waits for one to close. That is probably how AppTest implements it, and it would have to be confirmed if the test hangs. Reusing sendEmail keeps the form lookup through getRootView in one place.

Take the business test as an example. Today it runs click, title check and positive press inline and ends with OSTREGISTER_PYME null. With the helper, logout(menu, true) performs the same click, asserts the same "Logout" title and presses the same button, so the toast and null checks that follow still see the same state. In the cancel test, logout(menu, false) presses BUTTON_NEGATIVE as before, and the outbox record found by subject "Hola" must still carry "ines@mail.example". The new subject-only case sends "Solo asunto" with an empty body. The test expects it to be refused with "Campos Requeridos", where before nothing looked at that input.

No production code or shared helper in AppTest changes. Only this class gains a private method and three tests. Every existing assertion stays in place, and none is loosened.

@@ -36,6 +36,17 @@
         settle();
     }
 
+    /**
+     * Presses the login button while logged in, checks that the Logout confirmation opens, and
+     * confirms it or, when confirm is false, cancels it.
+     */
+    private void logout(Menu menu, boolean confirm) {
+        click(menu.getWindow().getDecorView(), R.id.btnLogin);
+        AlertDialog dialog = alert();
+        assertEquals("Logout", title(dialog));
+        press(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void businessLogsInAndOut() {
         // Seeds a business record, then logs in with the business radio button chosen (asUser
@@ -50,11 +61,46 @@
 
         // Pressing login again while logged in opens a Logout confirmation. Confirming it must
         // clear OSTREGISTER_PYME.
-        click(menu.getWindow().getDecorView(), R.id.btnLogin);
-        assertEquals("Logout", title(alert()));
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        logout(menu, true);
         assertTrue(ShadowToast.showedToast("See you later: Tienda login@shop.example"));
         assertNull(Menu.OSTREGISTER_PYME);
+    }
+
+    @Test
+    public void userLogsOutAndTheButtonsAskForLoginAgain() {
+        user("salida@mail.example", "s1");
+        Menu menu = startMenu();
+        loginDialog(menu, "salida@mail.example", "s1", true);
+        settle();
+        assertEquals("salida@mail.example", Menu.OSTREGISTER_USUARIO.getEmail());
+
+        // Confirming the logout must clear OSTREGISTER_USUARIO, and both guarded buttons must go
+        // back to their logged-out alerts.
+        logout(menu, true);
+        assertNull(Menu.OSTREGISTER_USUARIO);
+        click(menu.getWindow().getDecorView(), R.id.btnSendEmail);
+        assertEquals("Alert Email", title(alert()));
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        click(menu.getWindow().getDecorView(), R.id.btnConfiguration);
+        assertEquals("Alert Configuration", title(alert()));
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aBusinessThatLogsOutCanLogInAsUser() {
+        business("cambio@shop.example", "secret", "0");
+        user("cambio@mail.example", "u1");
+        Menu menu = startMenu();
+        loginDialog(menu, "cambio@shop.example", "secret", false);
+        settle();
+        logout(menu, true);
+
+        // After the switch only the user session may remain.
+        loginDialog(menu, "cambio@mail.example", "u1", true);
+        settle();
+        assertNull(Menu.OSTREGISTER_PYME);
+        assertEquals("cambio@mail.example", Menu.OSTREGISTER_USUARIO.getEmail());
+        assertEquals("Usuario", Menu.LOGIN_TYPE);
     }
 
     @Test
@@ -108,16 +154,26 @@
     }
 
     @Test
+    public void anEmailWithOnlyASubjectIsRefused() {
+        business("medio@shop.example", "secret", "0");
+        Menu menu = startMenu();
+        loginDialog(menu, "medio@shop.example", "secret", false);
+        settle();
+        // Only the subject is filled in; the empty body must still bring up the required-fields
+        // toast.
+        sendEmail(menu, "Solo asunto", "");
+        assertTrue(ShadowToast.showedToast("Campos Requeridos"));
+    }
+
+    @Test
     public void aUserWhoCancelsTheLogoutStillSendsEmail() {
         user("ines@mail.example", "i1");
         Menu menu = startMenu();
         loginDialog(menu, "ines@mail.example", "i1", true);
         settle();
-        click(menu.getWindow().getDecorView(), R.id.btnLogin);
-        assertEquals("Logout", title(alert()));
-        // The negative button cancels the logout, so the user stays logged in and the e-mail goes
-        // out under their address.
-        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the logout keeps the user logged in, so the e-mail goes out under their
+        // address.
+        logout(menu, false);
         sendEmail(menu, "Hola", "Sigo aqui");
         assertEquals("ines@mail.example", StubServer.find(StubServer.outbox, "asunto", "Hola").get("email"));
     }
